The shared service interface only lists raw constants, so every client has to interpret them by hand. A receiver must know on its own which four actions carry sensor readings under the one shared values key. It has to turn connection status codes into something readable. It has to remember that response success is 1 and not 0, and that an app status of 1 means registered. Each of these is easy to get subtly wrong in one client and not another. The interface should offer a single, shared way to classify actions and read these codes, so every client interprets them the same way.

The class states in its header that it has no state and no methods, only constants. Sender and receiver agree only because both read the same constant. That works for matching an intent's action, but the constants also carry meaning that the class leaves to each client. EXTRA_EVENT_VALUES is one key declared next to four actions: ACTION_EVENT_BATTERY, ACTION_EVENT_ACCELEROMETER, ACTION_EVENT_COMPASS and ACTION_EVENT_LIGHT_SENSOR. So a receiver has to list those four itself before it knows whether to read that key. If a fifth sensor action is ever added here, every client's hand-written list silently falls behind.

The int codes have the same problem. CONNECTION_STATUS_UNCONNECTED, CONNECTING and CONNECTED are 0, 1 and 2. Nothing here maps them to names or says which ints are valid, so a client that shows or records the state invents its own wording and its own handling of stray values. STATUS_SUCCESS is 1 and STATUS_ERROR is 0. The existing comment already warns that this reverses the zero-means-success habit, but a warning in a comment is all the protection there is. A check written as responseStatus == 0 reads as "ok" and means the opposite. AppStatus has the same shape on a smaller scale, with APP_UNREGISTERED at 0 and APP_REGISTERED at 1.

I want the interface to own these interpretations. It will stay stateless, and it will gain a handful of static helpers placed right next to the constants they interpret. I will add isSensorEventAction(String), which compares the action against the four sensor constants. I will add isKnownConnectionStatus(int) and connectionStatusName(int) beside the connection codes. I will add isSuccess(int) beside the response codes, and AppStatus.isRegistered(int) inside the nested class. None of the existing constants change name or value, so nothing that already compares against them behaves differently. The action strings and extra keys are left alone because a service may depend on them as its protocol.

I considered exposing a public array of sensor actions instead of a predicate. In Java a public static final array is still mutable, and any client could overwrite an entry and break the check for everyone. A method with a plain equals chain avoids that. Writing it as ACTION_EVENT_BATTERY.equals(action), with the constant first, also means a null action from an intent without one just yields false. I also considered turning the status codes into an enum. That would change the type that clients store and that travels in the intent extras, so the int constants stay and the helpers work on ints.

For connectionStatusName I use a switch over the three int constants. They are compile-time constants, so they are valid case labels. The switch returns "UNCONNECTED", "CONNECTING" or "CONNECTED", and "UNKNOWN(" plus the code plus ")" for anything else. Unknown codes are named rather than rejected because a receiver should not crash on a value from a newer service. isKnownConnectionStatus lets a client decide for itself whether to accept such a code. I do not claim these names match whatever the service probably puts under EXTRA_CONNECTION_STATUS_STRING. They are a fixed client-side reading of the int code, and the javadoc only ties them to EXTRA_CONNECTION_STATUS.

For example, connectionStatusName(1) returns "CONNECTING", while connectionStatusName(5) returns "UNKNOWN(5)" and isKnownConnectionStatus(5) returns false. Today both cases depend entirely on the client. isSuccess(1) returns true and isSuccess(0) returns false. An unexpected value such as isSuccess(2) also returns false, because only STATUS_SUCCESS counts as success. That is the safer reading when a code is unrecognised. isSensorEventAction("lanbebex.service.action.EVENT_COMPASS") returns true. isSensorEventAction(ACTION_CONNECTION_STATUS) and isSensorEventAction(null) both return false.

Some comments become false or incomplete and need mending. The header's "no methods, only constants" must now say that the class holds constants plus a few static helpers and still no state. The comment on STATUS_SUCCESS and STATUS_ERROR should point readers to isSuccess as the preferred check. The comment describing AppStatus as a nested class holding two int codes should mention that it now also offers a check. The Broadcast interface stays as it is. It is an interface of bare names, and placing helpers there would force default or static interface methods that the rest of the file does not use.

Callers are unaffected. Every constant keeps its name, type and value, and the additions are all new static members, so existing references compile and resolve as before. Clients can adopt the helpers one at a time. Those that already hand-compare keep working, and the service side probably needs no change since it only sends these values.

A test should check each helper at its boundaries. It should confirm that isSensorEventAction is true for exactly the four sensor actions, false for ACTION_START, ACTION_CONNECTION_STATUS and null, and false for a Broadcast name such as "EVENT_BUTTON". It should check connectionStatusName for 0, 1 and 2 and for one out-of-range value such as -1, which should give "UNKNOWN(-1)". isKnownConnectionStatus should agree with those same inputs. It should confirm that isSuccess is true only for STATUS_SUCCESS and false for STATUS_ERROR and another int. It should confirm that AppStatus.isRegistered is true only for APP_REGISTERED.

@@ -1,7 +1,9 @@
 /*
  * Gathers the action strings, extra keys and int codes shared by the service and its clients. It
- * has no state and no methods, only constants. A sender and a receiver agree on an intent only
- * when both use the same constant, so a changed value must change on both sides.
+ * has no state. Besides the constants it offers a few static helpers that classify actions and
+ * interpret the int codes, so that every client reads them the same way. A sender and a receiver
+ * agree on an intent only when both use the same constant, so a changed value must change on both
+ * sides.
  */
 package lanbebex.service;
 
@@ -29,6 +31,21 @@
      */
     public static final String EXTRA_EVENT_VALUES = "event.values";
 
+    /**
+     * Tells whether the given action is one of the four sensor event actions, all of which carry
+     * their readings under EXTRA_EVENT_VALUES.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true for ACTION_EVENT_BATTERY, ACTION_EVENT_ACCELEROMETER, ACTION_EVENT_COMPASS and
+     *         ACTION_EVENT_LIGHT_SENSOR, false otherwise
+     */
+    public static boolean isSensorEventAction(String action) {
+        return ACTION_EVENT_BATTERY.equals(action)
+                || ACTION_EVENT_ACCELEROMETER.equals(action)
+                || ACTION_EVENT_COMPASS.equals(action)
+                || ACTION_EVENT_LIGHT_SENSOR.equals(action);
+    }
+
     public static final String ACTION_CONNECTION_STATUS = "lanbebex.service.action.CONNECTION_STATUS";
     public static final String EXTRA_CONNECTION_STATUS = "connection.status.extra";
     /**
@@ -40,14 +57,47 @@
     public static final int CONNECTION_STATUS_CONNECTING = 1;
     public static final int CONNECTION_STATUS_CONNECTED = 2;
 
+    /**
+     * @return true if the code is one of the CONNECTION_STATUS_* values
+     */
+    public static boolean isKnownConnectionStatus(int status) {
+        return status == CONNECTION_STATUS_UNCONNECTED
+                || status == CONNECTION_STATUS_CONNECTING
+                || status == CONNECTION_STATUS_CONNECTED;
+    }
+
+    /**
+     * Gives a readable name for a code read from EXTRA_CONNECTION_STATUS. Codes outside the
+     * CONNECTION_STATUS_* values give "UNKNOWN(code)" instead of failing.
+     */
+    public static String connectionStatusName(int status) {
+        switch (status) {
+            case CONNECTION_STATUS_UNCONNECTED:
+                return "UNCONNECTED";
+            case CONNECTION_STATUS_CONNECTING:
+                return "CONNECTING";
+            case CONNECTION_STATUS_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public static final String EXTRA_RESPONSE_STATUS = "response.status.extra";
     public static final String EXTRA_RESPONSE_STATUS_MESSAGE = "response.status.extra.message";
     /**
      * Success is 1 and error is 0, the reverse of a zero-means-success habit, so checks should
-     * compare against these constants rather than against 0.
+     * use isSuccess or compare against these constants rather than against 0.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ERROR = 0;
+
+    /**
+     * @return true only for STATUS_SUCCESS; STATUS_ERROR and any unexpected code count as failure
+     */
+    public static boolean isSuccess(int responseStatus) {
+        return responseStatus == STATUS_SUCCESS;
+    }
 
     public static final String ACTION_START = "lanbebex.service.action.START";
     public static final String ACTION_STOP = "lanbebex.service.action.STOP";
@@ -63,12 +113,19 @@
     public static final String EXTRA_LANBEBEX_CONFIG_MAX_PERSISTING_TIME_MILLIS = "maxPersistingTimeMillis";
 
     /**
-     * AppStatus is a nested class holding two int codes, unlike the Broadcast interface that holds
-     * strings.
+     * AppStatus is a nested class holding two int codes and a check for them, unlike the
+     * Broadcast interface that holds strings.
      */
     public static class AppStatus {
         public static final int APP_UNREGISTERED = 0;
         public static final int APP_REGISTERED = 1;
+
+        /**
+         * @return true only for APP_REGISTERED
+         */
+        public static boolean isRegistered(int appStatus) {
+            return appStatus == APP_REGISTERED;
+        }
     }
 
     public static final String EXTRA_APP_ID = "appId";
